The unsupported-mode banners on backend tool windows can go stale while people are following. Once the first follower has joined, later joins and departures change nothing unless the last follower leaves, and showing a tool window can only add a banner, never take one down. A window whose mode has become supported keeps its warning, and a window that now needs one may go without.

Whenever a tool window is shown or the follower set changes, banners should match the current followers and mode. Dismissed banners must stay dismissed, and headers that are not ours must be left alone.

The banner logic has two entry points, and they follow different rules. The `toolWindowShown` listener returns when `hasFollowers()` is false, looks up the mode, and calls `addNotification` if the mode is unsupported. The follower subscription walks all tool windows, but it is gated by the local variable `someToolWindowHasNotification`. Neither of them compares the banner a window has with the banner it should have.

The gate is the main cause. When the first follower arrives, the variable becomes true and the sweep runs. When a second follower arrives, the handler sees the variable set and returns at once. From then until the follower set is empty, the subscription does nothing, whatever has happened to the windows in the meantime.

The listener has the complementary gap. If `mode.isUnsupported` is false, it simply ends. A banner that was installed while the mode was unsupported therefore survives the window being shown again in a supported mode. The only code that clears banners is the branch for an empty follower set, so the user reads a wrong warning until everyone leaves or they close it by hand.

The mode is asked from `BackendToolWindowModeProvider` by window id and session every time, and it is never stored here. That suggests it can probably differ between two calls. I have no event for a mode change in this code, so I do not promise an immediate reaction. The two moments already observed, showing a window and a change in the follower set, are reasonable points at which to get the answer right.

The smallest repair would be an `else` branch in the listener that calls `removeNotification`. That fixes the show path but leaves the subscription blind after the first join. Resetting `someToolWindowHasNotification` in more places would be worse, because a single variable for the whole project cannot say which window is out of date. I prefer one per-window function, `updateNotification`, which receives the window and whether there are followers, and then either adds or removes. Both entry points call it, so they cannot drift apart again.

With that function the shared variable has no purpose. It avoided repeated sweeps, but repeating one is harmless: `addNotification` installs a banner only when `headerComponent` is null, and `removeNotification` clears the header only when it holds a `MyNotification`. The cost is a mode lookup per window with a decorator on each follower change while followers exist, which I accept because people join and leave rarely.

Take a window with a banner, one follower present, and a mode that has since become supported. Today, showing it passes the follower check, finds `isUnsupported` false, and leaves the banner in place. If a second follower joins, `someToolWindowHasNotification` is already true and the handler returns. With the new code, either event reaches `updateNotification` with `hasFollowers` true, `isUnsupported` returns false, and `removeNotification` clears the header.

The opposite example is an unsupported window whose header was occupied by another component during the first sweep. Today `addNotification` finds a non-null header and skips it, and after the header becomes free a second join still does nothing because of the gate. With the new code the second join sweeps again, finds a null header, and installs the banner. If the header is still occupied, it stays as it is, exactly as in the first sweep.

Dismissal matters more once sweeps repeat. A window whose decorator carries `KEY` set to true must not get its banner back because another person joined. The check at the top of `addNotification` already covers this, and I keep it ahead of the header check. I also leave the mark alone when a mode becomes supported, so a dismissal lasts until the session-disabled handler removes it, as it does now.

The `isActive()` state needs care, because `hasFollowers()` is an xor with `isBypassed` and its result flips when the flag is false. In that state today's `addNotification` installs nothing, and the subscription returns before sweeping. Since the listener can now also remove, it must not act on a flipped answer. Both entry points therefore return early when `isActive()` is true, which keeps banners untouched in that state.

This early return also lets me drop the local variable in `addNotification` and `removeNotification` that is called `isBypassed` but holds `isActive()`. Its comment has to warn the reader that the name means the opposite, which is a good reason to be rid of it. In `removeNotification`, that local also allowed any header to be cleared when `isActive()` was true. The only sweep that calls it has already returned in that case, so I require the `MyNotification` type unconditionally.

The tool window walk is written out three times, and the lookup of an `InternalDecoratorImpl` appears in several forms that all require `contentManagerIfCreated` to be non-null when `isActive()` is false. I move these into `forEachToolWindow` and `findDecorator`, and the session-disabled handler uses them too. It still does nothing when `isBypassed` is false, and it still skips windows without a content manager, so the same marks are cleared as before.

The new functions need the session, so it becomes a private property of the class instead of a local in `init`. It keeps the `!!`, so construction still fails when the local client has no session. The one difference is timing: the property is evaluated before `init` opens the message bus connection, so a failure no longer comes after connecting. The opening comment also needs new wording, since it describes the listener as covering only windows shown later.

A test should pin down the transitions rather than the helpers. With one follower and an unsupported window, the banner appears; after the mode turns supported, showing the window removes it, and so does a second follower joining. A dismissed window stays without a banner after another join, a foreign header survives both a join and the last departure, and a window without a content manager is skipped. One more case should check that nothing changes in any header while `isActive()` is true.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning banner in the header of backend tool windows whose mode is unsupported, while
- * the project has followers, and takes it down again when they leave. A message-bus listener
- * covers tool windows shown later, and a reactive subscription to the follower set adds or removes
- * banners across every registered tool window. A Boolean client property records a dismissed
+ * the project has followers, and takes it down again when they leave or the mode is found to be
+ * supported. Each window is compared with the current followers and mode: a message-bus listener
+ * does this for a tool window being shown, and a reactive subscription to the follower set does it
+ * for every registered tool window on each change. A Boolean client property records a dismissed
  * banner so it is not shown again, and it is cleared once the session is disabled. A companion
  * flag, readable through isActive() and isBypassed(), changes the branches each of these paths
  * takes. Keys for messages and the property are read from a packed table in the companion.
@@ -29,6 +30,12 @@
 import com.jetbrains.rdserver.toolWindow.BackendToolWindowModeProvider
 
 internal class BackendToolwindowUnsupportedNotificationTracker(val project: Project) {
+
+  /**
+   * Session of the local client, used to look up tool window modes. The !! throws during
+   * construction if none exists.
+   */
+  private val session = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
 
   companion object {
 
@@ -174,56 +181,25 @@
   init {
     val bypassed = isActive()
     val connection = project.messageBus.connect()
-    // Requires a session for the local client; the !! throws during construction if none exists.
-    val session = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
 
     connection.subscribe(ToolWindowManagerListener.TOPIC, object : ToolWindowManagerListener {
       override fun toolWindowShown(toolWindow: ToolWindow) {
-        // Tool windows opened later get a banner only under the same follower condition used by
-        // the follower subscription.
-        if (!hasFollowers()) return
-        val mode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, session)
-        if (mode.isUnsupported) {
-          addNotification(toolWindow)
-        }
-      }
-
+        // When isActive() is true the result of hasFollowers() is flipped, so banners are left
+        // untouched, as in the follower subscription.
+        if (isActive()) return
+        updateNotification(toolWindow, hasFollowers())
+      }
     })
-    // Shared by the follower callback across calls so banners are added in one sweep and removed
-    // only after a sweep has added them.
-    var someToolWindowHasNotification = false
 
     UserManager.getInstance(project).followers.advise(project.lifetime) { _ ->
+      // When isActive() is true no banners are added or removed here.
+      if (isActive()) return@advise
+
+      // Every change is followed by a full sweep, because a mode or a header may have changed
+      // since the previous one. Windows that are already up to date are not modified.
       val hasFollowers = hasFollowers()
-
-      // When isActive() is true no banners are added or removed here; the flag is only reset if
-      // followers are present.
-      if (isActive()) {
-        if (hasFollowers) someToolWindowHasNotification = false
-        return@advise
-      }
-
-      if (hasFollowers) {
-        if (someToolWindowHasNotification) return@advise
-        someToolWindowHasNotification = true
-        val toolWindowManager = ToolWindowManager.getInstance(project)
-        // Tool window ids with no window instance are skipped, and only windows whose backend mode
-        // is unsupported get a banner.
-        for (toolWindowId in toolWindowManager.toolWindowIds) {
-          val toolWindow = toolWindowManager.getToolWindow(toolWindowId) ?: continue
-          val mode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindowId, session)
-          if (mode.isUnsupported) {
-            addNotification(toolWindow)
-          }
-        }
-      }
-      else if (someToolWindowHasNotification) {
-        someToolWindowHasNotification = false
-        val toolWindowManager = ToolWindowManager.getInstance(project)
-        for (toolWindowId in toolWindowManager.toolWindowIds) {
-          val toolWindow = toolWindowManager.getToolWindow(toolWindowId) ?: continue
-          removeNotification(toolWindow)
-        }
+      forEachToolWindow { toolWindow ->
+        updateNotification(toolWindow, hasFollowers)
       }
     }
 
@@ -232,13 +208,8 @@
     UserManager.getInstance(project).sessionEnabled.whenFalse(project.lifetime) {
       if (!isBypassed) return@whenFalse
 
-      val toolWindowManager = ToolWindowManager.getInstance(project)
-
-      for (toolWindowId in toolWindowManager.toolWindowIds) {
-        val toolWindow = toolWindowManager.getToolWindow(toolWindowId) ?: continue
-        if (toolWindow.contentManagerIfCreated == null) continue
-        val decorator = (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: continue
-        ClientProperty.remove(decorator, KEY)
+      forEachToolWindow { toolWindow ->
+        findDecorator(toolWindow)?.let { decorator -> ClientProperty.remove(decorator, KEY) }
       }
     }
 
@@ -255,21 +226,34 @@
    */
   private fun hasFollowers() = UserManager.getInstance(project).followers.isEmpty() xor isBypassed
 
-  private fun addNotification(toolWindow: ToolWindow) {
-    // This local is named isBypassed but holds isActive(), the opposite of the companion flag.
-    val isBypassed = isActive()
-
-    if (!isBypassed && toolWindow.contentManagerIfCreated == null) return
-
-    val decorator = (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return
-
+  /**
+   * Makes the banner of one tool window match the given follower state and the window's current
+   * mode. Callers must not use it while isActive() is true.
+   */
+  private fun updateNotification(toolWindow: ToolWindow, hasFollowers: Boolean) {
+    val decorator = findDecorator(toolWindow) ?: return
+
+    // The mode is looked up on every call, since it may differ from the one seen by an earlier
+    // update.
+    if (hasFollowers && isUnsupported(toolWindow)) {
+      addNotification(decorator)
+    }
+    else {
+      removeNotification(decorator)
+    }
+  }
+
+  private fun isUnsupported(toolWindow: ToolWindow): Boolean =
+    BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, session).isUnsupported
+
+  private fun addNotification(decorator: InternalDecoratorImpl) {
     // A window already marked as dismissed is skipped, so closing a banner keeps it from being
     // added again by later sweeps.
-    if (!isBypassed && ClientProperty.get(decorator, KEY) == true) return
-
-    // A banner is built and installed only when isActive() is false and the header is free, so an
-    // existing header component is never replaced.
-    if (!isBypassed && decorator.headerComponent == null) {
+    if (ClientProperty.get(decorator, KEY) == true) return
+
+    // A banner is built and installed only when the header is free, so an existing header
+    // component, including an earlier banner, is never replaced.
+    if (decorator.headerComponent == null) {
       val notification = MyNotification().apply {
         text = CodeWithMeBackendBundle.message(decryptString(1976797740 + 20446, -1976797740 + 751,
                                                              9884696554831L.toInt()))
@@ -289,18 +273,31 @@
     }
   }
 
-  private fun removeNotification(toolWindow: ToolWindow) {
-    val isBypassed = isActive()
-
-    if (!isBypassed && toolWindow.contentManagerIfCreated == null) return
-
-    val decorator = (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return
-
-    // When isActive() is false, only a header of this banner type is cleared, so other header
-    // components stay in place.
-    if (!isBypassed && decorator.headerComponent !is MyNotification) return
+  private fun removeNotification(decorator: InternalDecoratorImpl) {
+    // Only a header of this banner type is cleared, so other header components stay in place.
+    if (decorator.headerComponent !is MyNotification) return
 
     decorator.headerComponent = null
+  }
+
+  /**
+   * Runs the action for every registered tool window; ids with no window instance are skipped.
+   */
+  private inline fun forEachToolWindow(action: (ToolWindow) -> Unit) {
+    val toolWindowManager = ToolWindowManager.getInstance(project)
+    for (toolWindowId in toolWindowManager.toolWindowIds) {
+      val toolWindow = toolWindowManager.getToolWindow(toolWindowId) ?: continue
+      action(toolWindow)
+    }
+  }
+
+  /**
+   * Returns the decorator that holds the header, or null if the window's content manager has not
+   * been created yet or the window has no decorator of the expected type.
+   */
+  private fun findDecorator(toolWindow: ToolWindow): InternalDecoratorImpl? {
+    if (toolWindow.contentManagerIfCreated == null) return null
+    return (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl
   }
 
   /**
